When a user finishes a panel in the Change Internal Code flow, the next step depends on a request the panel posts as it closes. If that post fails, the error is only recorded, or just dumped as a stack trace for a directory change. The panel closes anyway and the flow stops without telling the user. A failed hand-off should always be logged, shown as an error and end the task. The steps between panels are also written out several times and should be defined once. Normal runs, and how a View System Info run shuts itself down, must stay the same.

The flow moves from panel to panel by a hand-off. A handler that has its answer builds a PanelTaskletRequest, sets one piece of data whose key and value are the same word, posts it, sets currentPanel and closes its own panel. The work the user asked for only continues when that posted request is routed, so the post is the one call that everything after the panel depends on.

Four handlers write this hand-off out in full: the repository panel with "repos", the in-band message panel with "inband", the FTP panel with "ftp" and the change-directory panel with "refresh". Each wraps postRequest in its own try block and catches TaskletException there. The catch block ends normally, so the handler runs on to the lines that set currentPanel and close the panel, exactly as if the post had worked.

The repository handler even admits this in a comment: if posting fails, the panel still closes but the flow does not go on, and the failure is only logged. From the user's side that means they pick a repository, press OK, and nothing follows. In an ordinary run they can at least start again from the main panel. A View System Info run never opens that panel, so there they are probably left with nothing at all.

The change-directory panel is a little worse. Its catch block calls te.printStackTrace() where the other three call logException(te), so a failure there does not even reach the log that the rest of this class uses. The FTP panel would keep showing the old directory, and the user could go on to submit it without noticing.

The cause is that each handler swallows an exception it has no way to recover from. The simplest cure is to let it travel. Every one of these handlers should already have an outer catch that displays an error with that panel's own code and terminates the task, and I want to confirm that for all four when making the change. A rethrown TaskletException then needs no new error code, no new message and no new display path.

I considered keeping the panel open and letting the user press OK again. That sounds kinder, but by then the repository data is already stored, and in the FTP case the credentials have been validated. A tasklet that cannot post a request to itself is also unlikely to manage it a second later. Ending with a visible error is honest and matches the way other unexpected failures in these handlers are probably treated.

So I put the posting into one private method, postFollowUp, which takes the tag and the target panel. It sets the data as tag and tag, posts, and on TaskletException traces, calls logException and throws the same exception on. Keeping the logException call means the three handlers that log today still produce that record, and the directory change gains one. If the outer error display writes a log entry too, a failure is recorded twice, which I accept.

Choosing the target is the second thing that is repeated. The repository and FTP handlers both start from "MainPanel" and switch to null when isViewSystemInfoTasklet is set. A small method, postToMainFlow, holds that rule and then calls postFollowUp. The in-band handler always uses "MainPanel" today. I route it through the same method, since the in-band panel is opened from the main panel and so the flag is false whenever it is answered. The refresh request keeps its own explicit target, "FtpPanel".

Take an FTP answer in an ordinary run where postRequest throws. Under the present lines target is "MainPanel", the exception is caught and logged, currentPanel becomes MainPanelHandler and the handler carries on to close. Under the new lines postToMainFlow("ftp") calls postFollowUp("ftp", "MainPanel"), which logs and rethrows, so the assignment to currentPanel is never reached and the error path takes over. Had the post succeeded, the same tag would go to the same target and the same assignment would follow.

Now take a repository answer in a View System Info run. At present target starts as "MainPanel", becomes null because the flag is set, and a request with "repos" set to "repos" is posted to null. With postToMainFlow("repos") the values are the same: null target, "repos" as key and value. ViewSystemInfoTasklet extends this class, and since the new methods are private and nothing it inherits is renamed, it needs no change.

The other half of a step is opening the next panel, and there the pairing of currentPanel with the panel being shown is what has to stay right. The repository panel is opened as a modal child in three places, each of which sets MainReposPanelHandler and then names the same resource and bean. The main panel is built in two places with the same bean, the same recomputed disabled options, the same closing of the busy dialog and the same replace call. I gather these into openMainReposPanel and replaceWithMainPanel, so a handler and its panel can no longer drift apart.

One ordering detail shifts there. On the View System Info start, currentPanel is set before destroyBusyDialog() today and will be set just after it. Nothing between the two reads currentPanel in those lines, so it makes no difference. Both opening methods declare throws Exception, because the calls inside them may raise checked exceptions of more than one kind. Every place that uses them should sit under a catch of Throwable, so the wide clause never leaks out of the class.

I leave the tag words as literals. They are what the routing compares against, and "main" is probably posted by some other tasklet, so their values must not move. I also leave the queued request that ends a View System Info run alone. It belongs to a public method with no throws clause, and making it throw could break code that calls it. The class comment does need rewriting, since it describes the order of the hand-off and should now say what a failed post does.

A test should replace postRequest with one that throws TaskletException and answer each of the four panels in turn, checking that the error is displayed, the task terminates and the panel is not simply closed. A second set with a working postRequest should pin the tag and target for each panel: "MainPanel" for "repos", "inband" and "ftp" in an ordinary run, null for "repos" and "ftp" in a View System Info run, and "FtpPanel" for "refresh". One more case should check that "main" still redisplays the main panel with freshly computed disabled options.

@@ -20,10 +20,12 @@
 import java.util.Map;
 
 /**
- * Drives the Change Internal Code flow as a chain of modal panels. Each panel handler sets
- * currentPanel to the handler that gets the next request, then posts a tagged request ("inband",
- * "repos", "ftp", "refresh", "main", "terminate") that service() routes on. ViewSystemInfoTasklet
- * subclasses this class and starts directly at the repository panel.
+ * Drives the Change Internal Code flow as a chain of modal panels. A panel handler that is done
+ * posts a tagged request ("inband", "repos", "ftp", "refresh") through postFollowUp(), sets
+ * currentPanel to the handler that gets the next request and closes its panel. service() routes on
+ * the tag, and also accepts "main" and "terminate". If a follow-up cannot be posted, the handler
+ * displays its error and the task ends. ViewSystemInfoTasklet subclasses this class and starts
+ * directly at the repository panel.
  */
 public class ChangeInternalCodeTasklet extends AbstractManageLICPanel {
 
@@ -148,9 +150,7 @@
 							 savedActionButton.endsWith("SysInfoItem")) {
 							//Whether Code Update or RealTime Data, we now try to
 							// get the repository info from the user:
-							currentPanel = MainReposPanelHandler;
-							response.openModalChild("com.ibm.sfp.updates.ui.res.FirmwareRes", "MainReposPanel",
-									getMainReposBean());
+							openMainReposPanel(response);
 							
 						} else {
 							//ADV Features option selected.  Go directly to the tasklet...
@@ -202,25 +202,7 @@
 
 					//Continuation of this processing happens when the posted
 					// request comes back to service().
-					PanelTaskletRequest reposRequest = new PanelTaskletRequest();
-					reposRequest.setData("repos", "repos");
-					try {
-						String target = "MainPanel";
-						// The ViewSystemInfo flow never opens MainPanel, so the request is posted
-						// with a null target instead.
-						if (isViewSystemInfoTasklet)
-							target = null;
-						Trace.trace(TRACE_MASKD, " [MainReposPanelHandler.service()] "+
-								"post DATA_REPOS_RETURN");
-						postRequest(target, reposRequest);
-
-					} catch (TaskletException te) {
-						Trace.trace(TRACE_MASKD, " [MainReposPanelHandler.service()] "+
-								"caught exception trying to post request: " + te);
-						// If posting fails, the panel still closes but the flow does not go on.
-						// The failure is only logged.
-						logException(te);
-					}
+					postToMainFlow("repos");
 
 					//Now back up the integration chain so we can re-dispatch to our new panel
 					currentPanel = MainPanelHandler;
@@ -276,20 +258,9 @@
 				}
 
 				//Back up the integration chain and redispatch
-				PanelTaskletRequest inbandRequest = new PanelTaskletRequest();
 				// This request is posted on every path, including cancel, so service() always gets
 				// the "inband" follow-up that decides whether to continue or terminate.
-				inbandRequest.setData("inband", "inband");
-				try {
-					Trace.trace(TRACE_MASKD, " [InbandMsgPanelHandler.service()] "+
-							"post DATA_INBAND_RETURN");
-					postRequest("MainPanel", inbandRequest);
-
-				} catch (TaskletException te) {
-					Trace.trace(TRACE_MASKT, " [InbandMsgPanelHandler.service()] "+
-							"caught exception trying to post request: " + te);
-					logException(te);
-				}
+				postToMainFlow("inband");
 
 				currentPanel = MainPanelHandler;
 				response.dispose();
@@ -408,24 +379,7 @@
 							//  (this is almost always a switch to some other tasklet).
 
 							isUserCanceledFTP = false;
-							PanelTaskletRequest subtaskRequest = new PanelTaskletRequest();
-							subtaskRequest.setData("ftp", "ftp");
-							try {
-								//When this is viewSysInfo case, then we can't go to MainPanel
-								String target = "MainPanel";
-								// Same rule as in the repository panel: with no MainPanel in the
-								// ViewSystemInfo flow, the target is null.
-								if (isViewSystemInfoTasklet)
-									target = null;
-								Trace.trace(TRACE_MASKD, " [FtpPanelHandler.service()] "+
-										"post DATA_FTP_RETURN");
-								postRequest(target, subtaskRequest);
-
-							} catch (TaskletException te) {
-								Trace.trace(TRACE_MASKD, " [FtpPanelHandler.service()] "+
-										"caught exception trying to post request: " + te);
-								logException(te);
-							}
+							postToMainFlow("ftp");
 	
 							//Now back up the integration chain so we can re-dispatch to our new panel
 							currentPanel = MainPanelHandler;
@@ -489,21 +443,9 @@
 									"  Dispose this panel.");
 
 							//Ask service() to refresh the FTP panel with the new value.
-							PanelTaskletRequest refreshRequest = new PanelTaskletRequest();
-							refreshRequest.setData("refresh", "refresh");
-							try {
-
-								Trace.trace(TRACE_MASKD, " [ChangeFTPPanelHandler.service()] "+
-										"post DATA_REFRESH");
-								// The request targets FtpPanel, which is the panel that needs the
-								// new directory value, not MainPanel.
-								postRequest("FtpPanel", refreshRequest);
-
-							} catch (TaskletException te) {
-								Trace.trace(TRACE_MASKD, " [ChangeFTPPanelHandler.service()] "+
-										"caught exception: " + te);
-								te.printStackTrace();
-							}
+							// The request targets FtpPanel, which is the panel that needs the
+							// new directory value, not MainPanel.
+							postFollowUp("refresh", "FtpPanel");
 
 							currentPanel = FtpPanelHandler;
 							response.dispose();
@@ -578,23 +520,15 @@
 					// Fakes the main-panel choice so getMainReposBean() and switchTasklet() take
 					// the system-info path.
 					savedActionButton = "SysInfoItem"; 
-					currentPanel = MainReposPanelHandler;
 					destroyBusyDialog();
-					response.openModalChild("com.ibm.sfp.updates.ui.res.FirmwareRes", "MainReposPanel",
-							getMainReposBean());
+					openMainReposPanel(response);
 
 				} else {
 
 					Trace.trace(TRACE_MASKF, " [ChangeInternalCodeTasklet.service()] "+
 									"ChangeInternalCode path - show main task selection panel.");
 	                //Open the initial MAIN panel...
-	                MainBean bean = new MainBean();
-	             	//Disabling support:  compute the options to disable
-	        		savedDisabledOptions = targetUtilities.getOptionsToDisable();
-			        bean.setDisabledOptions(savedDisabledOptions);
-	                currentPanel = MainPanelHandler;
-	                destroyBusyDialog();
-	                response.replace("com.ibm.sfp.updates.ui.res.FirmwareRes", "MainPanel", bean);
+	                replaceWithMainPanel(response);
 				}
 
             } else if (null != request.getData("inband")) {
@@ -607,9 +541,7 @@
                     		savedActionButton.endsWith("SysInfoItem")) {
 
                     	//Next we get the repository info from the user...
-                	    currentPanel = MainReposPanelHandler;
-                	    response.openModalChild("com.ibm.sfp.updates.ui.res.FirmwareRes", "MainReposPanel",
-                			    getMainReposBean());
+                	    openMainReposPanel(response);
                 	    
                     } else {
 
@@ -686,12 +618,7 @@
                 
 
                 //Open the initial MAIN panel...
-                MainBean bean = new MainBean();
-        		savedDisabledOptions = targetUtilities.getOptionsToDisable();
-		        bean.setDisabledOptions(savedDisabledOptions);
-                currentPanel = MainPanelHandler;
-                destroyBusyDialog();
-                response.replace("com.ibm.sfp.updates.ui.res.FirmwareRes", "MainPanel", bean);
+                replaceWithMainPanel(response);
 
             } else if (null != request.getData("terminate")) {
 
@@ -822,6 +749,66 @@
         Trace.trace(TRACE_MASKF, "<- ChangeInternalCodeTasklet.switchTasklet()");
     }
 
+	/**
+	 * Posts the tagged request that carries the flow on after the current panel. A failure is
+	 * logged and thrown on, so that the calling panel handler does not close its panel as if the
+	 * flow went on, but displays its error and terminates the task.
+	 */
+	private void postFollowUp(String tag, String target) throws TaskletException {
+
+		Trace.trace(TRACE_MASKD, "-> ChangeInternalCodeTasklet.postFollowUp() tag='" + tag +
+				"' target='" + target + "'");
+
+		PanelTaskletRequest followUp = new PanelTaskletRequest();
+		followUp.setData(tag, tag);
+		try {
+			postRequest(target, followUp);
+
+		} catch (TaskletException te) {
+			Trace.trace(TRACE_MASKD, " [postFollowUp()] "+
+					"caught exception trying to post request: " + te);
+			logException(te);
+			throw te;
+		}
+
+		Trace.trace(TRACE_MASKD, "<- ChangeInternalCodeTasklet.postFollowUp()");
+	}
+
+	/**
+	 * Posts a follow-up request to the panel at the bottom of the flow.
+	 */
+	private void postToMainFlow(String tag) throws TaskletException {
+		String target = "MainPanel";
+		// The ViewSystemInfo flow never opens MainPanel, so the request is posted with a null
+		// target instead.
+		if (isViewSystemInfoTasklet)
+			target = null;
+		postFollowUp(tag, target);
+	}
+
+	/**
+	 * Opens the repository panel as a modal child and makes its handler the current one.
+	 */
+	private void openMainReposPanel(PanelTaskletResponse response) throws Exception {
+		currentPanel = MainReposPanelHandler;
+		response.openModalChild("com.ibm.sfp.updates.ui.res.FirmwareRes", "MainReposPanel",
+				getMainReposBean());
+	}
+
+	/**
+	 * Builds the main panel from scratch, closes the busy dialog and shows the panel. The caller
+	 * has the busy dialog up, because computing the disabled options can take a while.
+	 */
+	private void replaceWithMainPanel(PanelTaskletResponse response) throws Exception {
+		MainBean bean = new MainBean();
+		//Disabling support:  compute the options to disable
+		savedDisabledOptions = targetUtilities.getOptionsToDisable();
+		bean.setDisabledOptions(savedDisabledOptions);
+		currentPanel = MainPanelHandler;
+		destroyBusyDialog();
+		response.replace("com.ibm.sfp.updates.ui.res.FirmwareRes", "MainPanel", bean);
+	}
+
 	private UpdatesRedirectData getUpdatesRedirectData() {
 		Trace.trace(TRACE_MASKF, "<> ChangeInternalCodeTasklet.getUpdatesRedirectData()");
 
